A friend profile layout that wraps its list in another container leaves the fragment's recyclerView null, because only the root's direct children are considered. The list should be picked up at any depth, and layouts that work today should keep the same list.

For kind 2, the mapper puts the root's direct children into `tmp` and takes the first one that is a `RecyclerView`. Anything deeper is never looked at, so one intermediate container is enough for `childView` to stay null. This matters most when the root is a `NestedScrollView`, which accepts only one direct child. The list is then found only if it is that single child, so a header placed above the list inside a wrapper already defeats the search.

I want to extend the existing search rather than add a lookup by id, which would tie the mapper to one layout. `tmp` can serve as a queue: when an entry is a `ViewGroup` but not a `RecyclerView`, its children go to the end, and the walk continues until it finds a match or runs out of views. This visits the tree level by level. A depth-first search would be equally short, but it could choose a nested list over a direct child that wins today. The walk has to use an index, because appending to an `ArrayList` inside `for (v in tmp)` would throw a `ConcurrentModificationException`.

Take a `NestedScrollView` holding a `LinearLayout` with a `TextView` and a `RecyclerView`. Today `tmp` contains only the `LinearLayout`, and `found` is null. With the queue, `tmp` grows to three entries and the `RecyclerView` at index 2 is taken. Now take a root whose first child is a `FrameLayout` wrapping list A and whose second child is list B. Today the result is B, and it remains B, because B sits at index 1 and A is only appended at index 2.

The root itself is still not a candidate, and a tree without any `RecyclerView` still gives null. The comment about direct children becomes false, so it has to change too. Tests should pin down the wrapped list, the preference for a direct child over a nested one, and the null result. `HeadFragment` creates its mapper with kind 1, so this search does not affect it. It still has to be checked that `bindScrollListeners` copes with a list that is not a direct child of the root, though it probably only uses the two fields.

@@ -211,9 +211,9 @@
                     rvCandidate.clearOnScrollListeners()
                 }
 
-                // Only direct children of the root are searched, and the first RecyclerView among
-                // them is taken. A root that is not a ViewGroup, or one with no match, leaves
-                // recyclerView null.
+                // The views below the root are searched level by level, and the first RecyclerView
+                // met is taken, so a direct child wins over a nested one. A root that is not a
+                // ViewGroup, or one with no match at any depth, leaves recyclerView null.
                 var childView: View? = null
                 if (rootView is ViewGroup) {
                     val tmp = ArrayList<View>()
@@ -227,11 +227,23 @@
                         i++
                     }
                     var found: View? = null
-                    for (v in tmp) {
+                    // tmp grows while it is walked, so it is read by index, not by iterator.
+                    var next = 0
+                    while (next < tmp.size) {
+                        val v = tmp[next]
                         if (v is RecyclerView) {
                             found = v
                             break
                         }
+                        if (v is ViewGroup) {
+                            for (j in 0 until v.getChildCount()) {
+                                val nested = v.getChildAt(j)
+                                if (nested != null) {
+                                    tmp.add(nested)
+                                }
+                            }
+                        }
+                        next++
                     }
                     childView = found
                 }
